When a web challenge is passed but the follow-up check asks for another one, the model gives up with a failure, so a user who did everything asked cannot finish. A further challenge should be offered as a new web page, up to three pages per start. The real work must still run only once no challenge remains. Collectors should always receive the web state before anything that follows from that page's answer. A uid that is missing when a page is requested should end in the failure result, not an exception.

The present flow checks once, shows at most one web page and checks once more. In `emitChallengeState`, an outcome of `Challenge` leads to `requestWebCase`, and when the page's `result` is true, `resolveState` asks `challengeHelper` again. That second check treats `Challenge` exactly like `Failure` or a null uid: it clears the helper's state and returns `createFailureResult()`. The comment on `resolveState` says so openly, so this is a limit of the design and not an accident.

The limit hurts when an account has more than one thing to confirm. The user completes the first page and the page reports success. The second check then returns a fresh `Challenge`, which carries all that `requestWebCase` needs besides the uid and the theme. The model discards it and fails. Starting again might work, but the user has no reason to expect that after a page that said yes.

The same branch has an ordering weakness that matters more once pages can repeat. The coroutine that awaits `it.result` is launched before `ChallengeState.Web` is emitted. If the result is already complete at that moment, the child may run first, depending on the dispatcher. It could then emit `Started` and the final state, after which the outer code emits `Web` last. A collector would be left on a page that has already been answered. With several rounds, such an interleaving could also mix the states of two pages.

One option is to have `resolveState` call the `Challenge` branch recursively. That keeps the nested launch, adds one coroutine per round and leaves the ordering problem in place. I prefer a plain loop in `emitChallengeState`: while the outcome is a `Challenge`, show a page, wait for it, emit `Started` and check again. Everything then happens in one coroutine, so `Web` is always emitted before its result is awaited. The child is launched on the caller's own `coroutineContext`, so the calling job already stays active until the page answers, and awaiting inline does not change when that job completes.

The loop needs a bound. If the check keeps returning `Challenge` although every page reports success, an unbounded loop would show pages forever, or spin if the results are already complete. I set `MAX_WEB_ROUNDS` to 3. That leaves room for a second and a third confirmation and still ends a hopeless sequence quickly. The number is a judgement, so it belongs in a named constant with its reason beside it.

The helper's state needs care. Today any answer other than `NoChallenge` after a page leads to `clearState`. I keep that rule in `recheckOutcome`, so a pending challenge clears the state before the next page is requested. The next round then begins after the same clearing that already precedes a retry by hand, and the outcome itself is passed to `requestWebCase` explicitly. It still has to be checked that `clearState` does not drop something `requestWebCase` needs for that outcome; from the way the two are called here, it probably does not.

The missing uid is the other edge. The first request throws `IllegalStateException` when `currentUid()` is null, whereas a null uid after the page ends in failure. If later rounds reused the throwing expression, a uid that vanishes just after the second check would raise an exception where today the user gets a failure. I make `passWebRound` return false for a null uid, and for a null case as well. Both then end in `createFailureResult()`, and the first round behaves like the later ones. A null uid at the very first check is untouched: it still falls through to `NoChallenge`, as the comment there says.

Take an account whose checks return challenge A, then challenge B, then `NoChallenge`, with both pages reporting true. The present code emits `Started`, `Web` for A, `Started` and then the failure result, and it never requests a page for B. The new code emits `Started`, `Web` for A, `Started`, `Web` for B, `Started`, and finally whatever `proceedWithChallenge()` returns. If the page for B reports false instead, the state after the second `Web` is the failure result, and the real work never runs.

Now take an account whose check always returns `Challenge` while every page reports true. The present code shows one page and fails after two calls to `resolveOutcome`. The new code shows three pages and fails after four calls, because the third page is still followed by a check. That last check matters: the third page may be the one that settles everything, and then `NoChallenge` must lead to `proceedWithChallenge()`. When it does not, the loop stops at the bound, and the `when` below it has to map a remaining `Challenge` to failure. A null outcome, which means the uid went missing, goes the same way.

This does not make the guarded work easier to reach. `proceedWithChallenge()` is called in one place only, for `NoChallenge`, and a page's own success is never enough without a new check. The paths with no challenge or with an immediate `Failure` never enter the loop and emit what they emit now.

For callers, the constructor and the protected members that subclasses rely on stay as they are, so the set-current, delete and logout models need no change. What they can notice is that `Web` may arrive more than once from a single start, with `Started` between two pages. `ChallengeViewModel` holds the model, and whatever renders its states should treat a later `Web` as a new page. It probably does, since a new model can already produce one, but this is worth confirming on a device.

Tests should use a fake helper with scripted outcomes and record the emitted states. The sequences worth pinning are A, B, `NoChallenge` with its full order of states, and an endless `Challenge` that stops after three pages without ever calling `proceedWithChallenge()`. A third test should hand out a case whose `result` is already complete and assert that `Web` still precedes the following `Started`. The last one should make `currentUid()` return null just before a page is requested and expect the failure result. Each test can also count `clearState` calls: one for every check after a page that does not return `NoChallenge`, provided the uid is present.

@@ -2,7 +2,8 @@
  * Runs a challenge check for one caller uid and publishes each stage to stateFlow. It runs in a
  * scope built from the view model's scope. start launches emitChallengeState, which emits Started
  * and asks challengeHelper for an outcome. It then either runs the subclass's
- * proceedWithChallenge, fails, or shows a web page whose answer triggers a second check.
+ * proceedWithChallenge, fails, or shows a web page. A page that reports success triggers a new
+ * check, which may lead to a further page, up to MAX_WEB_ROUNDS pages per start.
  * Subclasses supply the uid and the real work, and cancel stops everything launched in the scope.
  */
 package com.yandex.passport.internal.ui.challenge
@@ -14,12 +15,13 @@
 import com.yandex.passport.common.logger.Logger3
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.usecase.ChallengeUseCase
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/** Bounds the web pages of one start, so a challenge that never clears still ends in failure. */
+private const val MAX_WEB_ROUNDS = 3
 
 internal abstract class ChallengeModel(
     val callerUid: Uid,
@@ -56,63 +58,57 @@
         ChallengeViewModel.ChallengeState.Result(true)
 
     /**
-     * Used only after the web page reports success. Only NoChallenge proceeds. A challenge that is
-     * still pending, a failure or a missing uid clears the helper's state and ends in failure, so
-     * no second web round is offered.
+     * Used only after a web page reports success. Returns null if the uid is missing. Anything but
+     * NoChallenge clears the helper's state, so that a challenge that is still pending starts its
+     * next web round from a clean state.
      */
-    private suspend fun resolveState() =
-        when (currentUid()?.let { challengeHelper.resolveOutcome(it) }) {
-            ChallengeUseCase.Outcome.NoChallenge -> {
-                proceedWithChallenge()
-            }
-            is ChallengeUseCase.Outcome.Failure,
-            is ChallengeUseCase.Outcome.Challenge,
-            null -> {
-                currentUid()?.let { challengeHelper.clearState(it) }
-                createFailureResult()
-            }
+    private suspend fun recheckOutcome(): ChallengeUseCase.Outcome? {
+        val outcome = currentUid()?.let { challengeHelper.resolveOutcome(it) }
+        if (outcome != ChallengeUseCase.Outcome.NoChallenge) {
+            currentUid()?.let { challengeHelper.clearState(it) }
         }
+        return outcome
+    }
+
+    /**
+     * Shows one web page and waits for its answer. Web is emitted before the wait, so no later
+     * state can overtake it. A missing uid or a null web case counts as a failed round.
+     */
+    private suspend fun passWebRound(challenge: ChallengeUseCase.Outcome.Challenge): Boolean {
+        val uid = currentUid() ?: return false
+        val challengeCase = challengeHelper.requestWebCase(uid, challenge, theme) ?: return false
+        stateFlow.emit(ChallengeViewModel.ChallengeState.Web(challengeCase))
+        return challengeCase.result.await()
+    }
 
     private suspend fun emitChallengeState() {
         stateFlow.emit(ChallengeViewModel.ChallengeState.Started)
         // A non-interactive model or a null uid skips the helper entirely and counts as
         // NoChallenge, so proceedWithChallenge runs directly.
-        val outcome =
+        var outcome: ChallengeUseCase.Outcome? =
             currentUid()
                 ?.takeIf { interactive }
                 ?.let { challengeHelper.resolveOutcome(it) }
                 ?: ChallengeUseCase.Outcome.NoChallenge
         if (Logger3.isEnabled) Logger3.log(LogLevel2.DEBUG, null, "ChallengeState = $outcome")
+        var webRounds = 0
+        while (outcome is ChallengeUseCase.Outcome.Challenge && webRounds < MAX_WEB_ROUNDS) {
+            webRounds++
+            if (!passWebRound(outcome)) {
+                stateFlow.emit(createFailureResult())
+                return
+            }
+            stateFlow.emit(ChallengeViewModel.ChallengeState.Started)
+            outcome = recheckOutcome()
+        }
+        // A Challenge that is left here has used up all web rounds
         when (outcome) {
-            is ChallengeUseCase.Outcome.Challenge -> {
-                val challengeCase = challengeHelper.requestWebCase(
-                    currentUid() ?: throw IllegalStateException("internal error"),
-                    outcome,
-                    theme
-                )
-                // If requestWebCase returns null, the result is failure. Otherwise Web is emitted
-                // first on the line below. The launched child later emits Started and then the
-                // final state once the page answers.
-                val state = challengeCase?.let {
-                    // Waits for the web page result in the calling coroutine's context
-                    CoroutineScope(coroutineContext).launch {
-                        val state =
-                            if (it.result.await()) {
-                                stateFlow.emit(ChallengeViewModel.ChallengeState.Started)
-                                resolveState()
-                            } else {
-                                createFailureResult()
-                            }
-                        stateFlow.emit(state)
-                    }
-                    ChallengeViewModel.ChallengeState.Web(it)
-                } ?: createFailureResult()
-                stateFlow.emit(state)
-            }
             ChallengeUseCase.Outcome.NoChallenge -> {
                 stateFlow.emit(proceedWithChallenge())
             }
-            is ChallengeUseCase.Outcome.Failure -> {
+            is ChallengeUseCase.Outcome.Failure,
+            is ChallengeUseCase.Outcome.Challenge,
+            null -> {
                 stateFlow.emit(createFailureResult())
             }
         }
